Dragging the vertical position selector stops working once the finger moves above the top of the view. The view keeps receiving the gesture, but those move events have negative coordinates. The touch handler uses a negative Y value to mean "no reference point yet", so every such move is treated as the start of a new drag and the value stops changing. Reaching small values with a long upward drag can then become impossible. The touch handling should track whether a gesture has a reference point explicitly, and should be written so its structure is easy to follow.

onTouchEvent moves the value relatively. On ACTION_DOWN it sets lastTouchY to -1. The first ACTION_MOVE sees lastTouchY < 0 and only records event.getY(). Later moves compute diff = event.getY() - lastTouchY and turn it into a percentage with Math.round(100 * diff) / getHeight(). When that delta is non-zero, they store the new Y and add the delta to value. So -1 does two jobs: it is a coordinate field, and it is also a flag saying no anchor has been taken.

That double duty is the weakness. A view that returns true from ACTION_DOWN, as this one does for every event, keeps getting the rest of the gesture even after the finger leaves its bounds, probably including inside the dialog that hosts it. Above the top edge, getY() is negative. Once a negative Y is stored as the anchor, the next move finds lastTouchY < 0 and re-anchors instead of moving the value. From then on every move above the top re-anchors and the drag is frozen.

Here is a concrete case. The view is 400 px tall, setValue(100) has been called, and the user presses at y = 200. The move at 200 only anchors. A move to 0 gives round(-20000) / 400 = -50, so value becomes 50 and lastTouchY becomes 0. A move to -40 gives -4000 / 400 = -10, so value is 40 and lastTouchY is -40. Under the present lines, moves to -80 and -120 both hit the lastTouchY < 0 branch and only re-anchor, so value stays at 40. Because the drag is relative, the user cannot reach 0 from there by dragging further upward.

I want an explicit boolean, hasAnchor, next to lastTouchY. ACTION_DOWN clears it. The first move stores the Y and sets it. lastTouchY becomes a plain coordinate with no reserved values, so negative positions behave like any other. With the new lines, the same sequence goes from 40 to 30 at -80 and to 20 at -120, as the drag distance implies.

I considered Float.NaN as the sentinel with Float.isNaN as the check. It would also work, since no real coordinate is NaN. But it still packs two meanings into one float, and a reader has to know that NaN never compares equal. A named flag says what it means. I also considered clamping or offsetting the coordinate so it never goes negative. That would distort the drag distance near the edge and keep the hidden convention, so I drop it.

While I am restructuring the handler, two other idioms get tidied for the same readability goal. First, the if/else-if chain on event.getAction() becomes a switch on event.getActionMasked(), with a default that does nothing. For the single-pointer DOWN and MOVE events this view reacts to, both calls return the same constants. For a secondary pointer, getAction() carries pointer-index bits that match neither branch today. getActionMasked() strips those bits, but ACTION_POINTER_DOWN is still neither DOWN nor MOVE, so nothing new is handled. The switch only makes the intent explicit. Second, the four-line clamp after value += delta becomes value = Math.max(0, Math.min(100, value + delta)). The results match, including when setValue left value out of range. For example, with value 150 and delta -2, both forms give 100.

The percentage formula stays exactly as it is. Rewriting it as a float division followed by a cast would change rounding slightly. For instance, a diff of 3.996 in a 400 px view gives 1 under the current formula and would give 0 as a truncated float division. That is not the point here, and it would shift results the tests rely on. The existing comments about the 10 px example, the upward drag and the accumulation of slow drags stay true, so they stay. The comment on ACTION_DOWN still describes what clearing the anchor does, now through the flag.

The field declaration gets short Javadoc. It should say that lastTouchY is only meaningful while hasAnchor is set, and why a flag is used instead of a negative marker, so nobody brings the sentinel back. Both fields stay private. getValue and setValue keep their signatures and behaviour, so the dialog that seeds and reads the selector is unaffected.

On tests: the existing settings test feeds single-pointer events built with MotionEvent.obtain and checks results of 91, 100, 97 and 0. Any gesture there that stays inside the view behaves identically. A gesture that goes above the top only differs if it relied on the freeze. The check for 0 is probably reached by clamping rather than by that freeze, but it still has to be confirmed against the exact coordinates the test uses. A new case should pin down the fixed behaviour. Set the value to 100 and send DOWN at 200, then moves at 200, 0, -40, -80 and -120. The result should be 20, not 40. A second case should start a fresh DOWN after a gesture that ended with a negative anchor, and show that the first move again only anchors.

No other behaviour changes. onDraw and the paints are untouched. The handler still returns true for every event, and that comment stays accurate.

@@ -33,7 +33,16 @@
      * Percentage of the view's height; touch input keeps it within 0 to 100.
      */
     private int value;
-    private float lastTouchY = -1;
+    /**
+     * Y coordinate of the last touch point that moved the value; meaningful only while hasAnchor
+     * is set.
+     */
+    private float lastTouchY;
+    /**
+     * Whether the current gesture has recorded a reference point yet. This is a flag rather than a
+     * negative marker in lastTouchY, because moves that drift above the view report negative Y.
+     */
+    private boolean hasAnchor;
 
     /**
      * Constructor taking attributes, used when the view is inflated from a layout.
@@ -134,33 +143,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture clears the anchor, so the first move only records a reference point
-            // and causes no jump.
-            lastTouchY = -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture clears the anchor, so the first move only records a reference
+                // point and causes no jump.
+                hasAnchor = false;
+                break;
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (lastTouchY < 0) {
-                lastTouchY = event.getY();
-            } else {
-                // A drag of 10 px in a 400 px view gives 1000 / 400 = 2 percent. Dragging up gives
-                // a negative diff and lowers the value.
-                float diff = event.getY() - lastTouchY;
-                // The integer division truncates toward zero. With a height of 400, any move under
-                // 4 px gives 0; lastTouchY then stays, so slow drags add up until they move the
-                // value.
-                int delta = Math.round(100 * diff) / getHeight();
-                if (delta != 0) {
+            case MotionEvent.ACTION_MOVE:
+                if (!hasAnchor) {
                     lastTouchY = event.getY();
-                    value += delta;
-                    if (value < 0) {
-                        value = 0;
-                    } else if (value > 100) {
-                        value = 100;
+                    hasAnchor = true;
+                } else {
+                    // A drag of 10 px in a 400 px view gives 1000 / 400 = 2 percent. Dragging up
+                    // gives a negative diff and lowers the value.
+                    float diff = event.getY() - lastTouchY;
+                    // The integer division truncates toward zero. With a height of 400, any move
+                    // under 4 px gives 0; lastTouchY then stays, so slow drags add up until they
+                    // move the value.
+                    int delta = Math.round(100 * diff) / getHeight();
+                    if (delta != 0) {
+                        lastTouchY = event.getY();
+                        value = Math.max(0, Math.min(100, value + delta));
+                        invalidate();
                     }
-                    invalidate();
                 }
-            }
+                break;
+
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture's move events
         // coming to this view.
